The drops editor is rebuilt from scratch every time it opens, and players reopen it after every change they make to a drop: editing a chance or amount, deleting an entry, or adding one. Each rebuild re-parses the same fixed MiniMessage texts: the three click hints on every drop entry and all the button names and descriptions. It also reads an item's existing lore twice. With a full table that means dozens of identical parses per click. The menu should look and behave exactly as today but do only the work that actually depends on the mob being edited.

The open method is the path every edit in this menu returns through. The menu listener calls DropsEditorMenu.open(plugin, player, mobId) when the editor is reached, and MenuManager calls the same method. It is very likely also called again right after each change, so that the player sees the updated table. Whatever open spends is therefore paid on each click, and it grows with the number of drop entries.

Inside the entry loop, three lines are identical for every entry: the left-click, right-click and shift-click hints. Each is produced by TextUtil.parse on a constant string, so MiniMessage parses the same three strings once per entry on every open. The four buttons below the drop area do the same. The hopper, the writable book, the experience bottle and the arrow each parse a constant display name, and the first three also parse two or three constant lore lines. None of that text depends on the mob, the player or the table.

To put numbers on it, take a table with 21 entries, which is as many as the loop places before slot reaches 35. Today one open parses the hint lines 63 times, 3 for each of the 21 entries. The buttons add 4 names and 8 non-empty lore lines. That is 75 parses of constant text on top of the ones that really vary: the title, which carries def.getId(), and the Cantidad, Probabilidad, Experiencia and Comando lines built from each entry. After the change, those 75 go to zero per open. They are paid once when the class is loaded. A mob with an empty table still saves the 12 button parses on every open.

The second cost is in how existing lore is carried over. The condition meta.hasLore() && meta.lore() != null calls lore() once, and the body calls it again for addAll. On Paper, lore() probably builds a fresh list from the item's stored lore on each call. An item carrying lore is then converted twice per entry, and the first result is discarded. For a drop whose item has two lore lines, that is two conversions today and one afterwards. I read the result into a local once, keep the null check, and reuse it. Order and content stay as they are: the old lore, then Component.empty(), then the drop details.

While I am there, the loop calls entry.getItem() three times and entry.getExperience() up to three times in building one display item. I read each into a local once. The getters are probably plain field reads, so the gain is small. It does make the display-item choice easier to read, and that choice stays as it is: clone the stored item if it exists and is not AIR, otherwise an EXPERIENCE_BOTTLE when experience is above zero, or PAPER.

The per-entry lore list also starts at ArrayList's default capacity. At most eight lines follow any existing lore: amount, chance, optional experience, optional command, the blank line and the three hints. Existing lore adds its size plus one separator. I size the list to that bound up front, so a long inherited lore does not trigger a series of regrowths. The bound is an upper limit, not a promise of content, so a smaller list is harmless.

I considered the other approach the file's shape suggests: build the four button ItemStacks once and clone them on each open. ItemStack is mutable, and a shared instance that leaked into an inventory could be changed by a careless caller. Cloning also still copies the meta and its persistent data each time. The expensive part is the text parsing, and Adventure Components are immutable, so they can be shared safely between threads and inventories. I therefore keep the parsed text in private static final fields. That covers the three hints, each button's name, and each button's lore as an immutable List.of. The stacks themselves are still created fresh on each open, and the Keys.menu() tags are still set per item as before.

Passing a shared List.of to lore() is what the code already does today with a freshly built List.of. Paper copies the list into the meta, so nothing the menu does can write through to the constant. Placing the same Component instance in the lore of 21 different items is fine for the same reason.

One thing to confirm is that TextUtil.parse is safe to call during static initialisation. It is a static helper already used for constant strings, and it is probably a thin wrapper around a MiniMessage instance with no dependence on plugin config or load order. If it did read configuration, the parse would happen on first use of DropsEditorMenu. That can only be after the plugin is enabled, because open needs the plugin instance. So the timing is no earlier than the first call today.

What does not change: the method signature, the 54-slot layout with entries in 10–16, 19–25 and 28–34, the skip when (slot + 1) % 9 == 0, and the drop_entry_ tags carrying the list index. The button slots 39, 40, 41 and 49 stay, as do their add_hand_item, add_chat_drop, add_exp_drop and back_to_editor tags. The openMenus and editingMob entries recorded after openInventory also stay. Every text the player sees is the same string parsed the same way, only earlier. The callers in the listener and in MenuManager compile and behave as before.

Edge cases: an item whose meta reports hasLore() but whose lore() returns null still gets no carried-over lore and no extra blank line, because the null check on the single read is kept. An entry with experience 0 and no command still shows only the amount and chance lines above the blank line and hints. An entry with no item and positive experience still shows an experience bottle. When meta is null, the item is placed untouched, and the lore list is never allocated because allocation stays inside the null check.

A test should open the menu for a mob with a few entries and compare the rendered inventory with what it is today. It should check every slot's material, display name, lore components in order, and persistent tag. It should include one entry whose item already has lore, to confirm the single separator, and one entry with neither item nor experience, to confirm the paper fallback. A second case with more than 21 entries should confirm the last placed entry is tagged drop_entry_20 in slot 34. It should also confirm that opening twice gives equal lore on both opens, which shows the shared constants are not mutated between opens.

@@ -29,6 +29,36 @@
 
 public class DropsEditorMenu {
 
+    // Textos fijos parseados una sola vez: los Component de Adventure son inmutables y se pueden
+    // compartir entre aperturas, así cada reapertura del menú no vuelve a parsear el mismo MiniMessage.
+    private static final Component HINT_LEFT = TextUtil.parse("<yellow>Clic Izquierdo: <white>Editar probabilidad (%)");
+    private static final Component HINT_RIGHT = TextUtil.parse("<aqua>Clic Derecho: <white>Editar cantidad min/max");
+    private static final Component HINT_SHIFT = TextUtil.parse("<red>Shift + Clic: <white>Eliminar este drop");
+
+    private static final Component ADD_HAND_NAME = TextUtil.parse("<green><bold>+ Añadir Ítem en Mano como Drop");
+    private static final List<Component> ADD_HAND_LORE = List.of(
+            TextUtil.parse("<gray>Añade el ítem que tienes en tu mano principal"),
+            TextUtil.parse("<gray>a la tabla de recompensas con 100% de drop."),
+            Component.empty(),
+            TextUtil.parse("<yellow>¡Haz clic con el ítem en la mano!")
+    );
+
+    private static final Component CHAT_NAME = TextUtil.parse("<gold><bold>+ Añadir Drop por Chat");
+    private static final List<Component> CHAT_LORE = List.of(
+            TextUtil.parse("<gray>Escribe un nuevo drop con formato:"),
+            TextUtil.parse("<white><MATERIAL> <MIN> <MAX> <PROBABILIDAD>"),
+            Component.empty(),
+            TextUtil.parse("<yellow>Ejemplo: <white>DIAMOND 1 3 50.0")
+    );
+
+    private static final Component EXP_NAME = TextUtil.parse("<aqua><bold>+ Añadir Recompensa de XP");
+    private static final List<Component> EXP_LORE = List.of(
+            TextUtil.parse("<gray>Define puntos de experiencia que"),
+            TextUtil.parse("<gray>soltará esta criatura al morir.")
+    );
+
+    private static final Component BACK_NAME = TextUtil.parse("<yellow>← Volver al Editor");
+
     public static void open(AxoMobs plugin, Player player, String mobId) {
         MobDefinition def = plugin.getMobRegistry().getAny(mobId);
         // An unknown mob id returns silently without opening anything.
@@ -53,26 +83,31 @@
             }
 
             DropEntry entry = entries.get(i);
+            ItemStack source = entry.getItem();
+            int experience = entry.getExperience();
             // The stored item is cloned so that adding lore does not alter it. Entries with no
             // item show an experience bottle if they give XP, and paper otherwise.
-            ItemStack displayItem = (entry.getItem() != null && entry.getItem().getType() != Material.AIR)
-                    ? entry.getItem().clone()
-                    : new ItemStack(entry.getExperience() > 0 ? Material.EXPERIENCE_BOTTLE : Material.PAPER);
+            ItemStack displayItem = (source != null && source.getType() != Material.AIR)
+                    ? source.clone()
+                    : new ItemStack(experience > 0 ? Material.EXPERIENCE_BOTTLE : Material.PAPER);
 
             ItemMeta meta = displayItem.getItemMeta();
             if (meta != null) {
-                List<Component> lore = new ArrayList<>();
+                // lore() puede construir una lista nueva en cada llamada, así que se lee una sola vez.
+                List<Component> existingLore = meta.hasLore() ? meta.lore() : null;
+                // Como máximo 8 líneas siguen a la lore existente (detalles, separador y 3 ayudas).
+                List<Component> lore = new ArrayList<>((existingLore != null ? existingLore.size() + 1 : 0) + 8);
                 // Lore the item already has is kept, followed by a blank separator line, before
                 // the drop details.
-                if (meta.hasLore() && meta.lore() != null) {
-                    lore.addAll(meta.lore());
+                if (existingLore != null) {
+                    lore.addAll(existingLore);
                     lore.add(Component.empty());
                 }
                 lore.add(TextUtil.parse("<gray>Cantidad: <white>" + entry.getMinAmount() + " - " + entry.getMaxAmount()));
                 lore.add(TextUtil.parse("<gray>Probabilidad: <gold>" + entry.getChance() + "%"));
                 
-                if (entry.getExperience() > 0) {
-                    lore.add(TextUtil.parse("<gray>Experiencia: <green>" + entry.getExperience() + " XP"));
+                if (experience > 0) {
+                    lore.add(TextUtil.parse("<gray>Experiencia: <green>" + experience + " XP"));
                 }
                 
                 if (entry.getCommand() != null && !entry.getCommand().isBlank()) {
@@ -80,9 +115,9 @@
                 }
 
                 lore.add(Component.empty());
-                lore.add(TextUtil.parse("<yellow>Clic Izquierdo: <white>Editar probabilidad (%)"));
-                lore.add(TextUtil.parse("<aqua>Clic Derecho: <white>Editar cantidad min/max"));
-                lore.add(TextUtil.parse("<red>Shift + Clic: <white>Eliminar este drop"));
+                lore.add(HINT_LEFT);
+                lore.add(HINT_RIGHT);
+                lore.add(HINT_SHIFT);
 
                 // The tag carries the entry's index in the list, not its slot. For example, entry
                 // 7 sits in slot 19 but is tagged drop_entry_7.
@@ -101,13 +136,8 @@
         ItemStack addBtn = new ItemStack(Material.HOPPER);
         ItemMeta addMeta = addBtn.getItemMeta();
         if (addMeta != null) {
-            addMeta.displayName(TextUtil.parse("<green><bold>+ Añadir Ítem en Mano como Drop"));
-            addMeta.lore(List.of(
-                    TextUtil.parse("<gray>Añade el ítem que tienes en tu mano principal"),
-                    TextUtil.parse("<gray>a la tabla de recompensas con 100% de drop."),
-                    Component.empty(),
-                    TextUtil.parse("<yellow>¡Haz clic con el ítem en la mano!")
-            ));
+            addMeta.displayName(ADD_HAND_NAME);
+            addMeta.lore(ADD_HAND_LORE);
             addMeta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "add_hand_item");
             addBtn.setItemMeta(addMeta);
         }
@@ -119,13 +149,8 @@
         ItemStack chatBtn = new ItemStack(Material.WRITABLE_BOOK);
         ItemMeta chatMeta = chatBtn.getItemMeta();
         if (chatMeta != null) {
-            chatMeta.displayName(TextUtil.parse("<gold><bold>+ Añadir Drop por Chat"));
-            chatMeta.lore(List.of(
-                    TextUtil.parse("<gray>Escribe un nuevo drop con formato:"),
-                    TextUtil.parse("<white><MATERIAL> <MIN> <MAX> <PROBABILIDAD>"),
-                    Component.empty(),
-                    TextUtil.parse("<yellow>Ejemplo: <white>DIAMOND 1 3 50.0")
-            ));
+            chatMeta.displayName(CHAT_NAME);
+            chatMeta.lore(CHAT_LORE);
             chatMeta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "add_chat_drop");
             chatBtn.setItemMeta(chatMeta);
         }
@@ -135,11 +160,8 @@
         ItemStack expBtn = new ItemStack(Material.EXPERIENCE_BOTTLE);
         ItemMeta expMeta = expBtn.getItemMeta();
         if (expMeta != null) {
-            expMeta.displayName(TextUtil.parse("<aqua><bold>+ Añadir Recompensa de XP"));
-            expMeta.lore(List.of(
-                    TextUtil.parse("<gray>Define puntos de experiencia que"),
-                    TextUtil.parse("<gray>soltará esta criatura al morir.")
-            ));
+            expMeta.displayName(EXP_NAME);
+            expMeta.lore(EXP_LORE);
             expMeta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "add_exp_drop");
             expBtn.setItemMeta(expMeta);
         }
@@ -149,7 +171,7 @@
         ItemStack back = new ItemStack(Material.ARROW);
         ItemMeta backMeta = back.getItemMeta();
         if (backMeta != null) {
-            backMeta.displayName(TextUtil.parse("<yellow>← Volver al Editor"));
+            backMeta.displayName(BACK_NAME);
             backMeta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "back_to_editor");
             back.setItemMeta(backMeta);
         }
